The red dot on the address row of the mine menu depends on the row's title being exactly equal, character for character, to the localized mine_address string. Menu titles come from configuration data, and a title with a stray leading or trailing space, a non-breaking space or a full-width space never matches. The dot then stays hidden even when the address screen says it should show. The address row should be recognised even when its title carries surrounding whitespace. A blank title must never count as the address row. The text shown in the row should not change.

Today getView decides whether to show the red dot by calling getContext().getString(R.string.mine_address).equals(item.title). Only when that is true does it ask MineAddressActivity.showRedPoint(). Otherwise the dot is set to INVISIBLE. The existing comment already admits the weakness: the match is on display text, so the dot only works if the title is exactly equal to the resource string.

The items are ConfigItemInfoVo objects. Going by the model package, these are probably built from login or configuration data rather than typed inline. That kind of text picks up surrounding whitespace easily: a trailing space, a non-breaking space, or a full-width ideographic space in a localized label. On screen these look the same, so nobody notices. String.equals still fails, and the address row silently loses its dot. That is a bug in this adapter's own job, because deciding which row is the address row is the only extra logic it has.

I want the comparison to ignore surrounding blanks on both sides and keep everything else exact. I do not want to loosen it into a contains check or a case-insensitive check. Either of those could light the dot on some other row whose title merely includes the word. Trimming only the ends keeps the match strict about content.

Plain String.trim() is not enough. It only strips characters up to '\u0020'. A non-breaking space ('\u00A0') or an ideographic space ('\u3000') would survive it. So I write a small normalizeTitle helper that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including the two above. The helper takes a CharSequence and returns "" for null, so a missing title behaves as today: it never matches. Both helpers are static and private, so nothing outside the class changes.

I wrap the decision in isAddressItem(ConfigItemInfoVo). It normalizes the resource string and the item title and compares them with equals. It also requires the normalized address text to be non-empty. Without that guard, a blank title and a resource that resolved to blank would both become "" and match each other. Then every untitled row would get the dot. getView then reads simply as "if this is the address row, ask MineAddressActivity". The call to showRedPoint() still happens only for that row, as before.

Some things deliberately stay as they are. holder.menuTitle.setText(item.title) still receives the raw title, so the displayed text is untouched. The visibility line still resets the dot to VISIBLE or INVISIBLE on every bind, so recycled rows do not keep a stale dot. The holder inflation and tag logic are not involved. The constructor still fills the list once from the data MineFragment passes in, so that caller compiles and behaves the same. I also need to mend the two comments that state exact equality: the class comment and the one above the condition.

An example: suppose mine_address resolves to "Address", the configured title is "Address " with a trailing space, and showRedPoint() returns true. Today "Address".equals("Address ") is false, so showPoint stays false and the dot is INVISIBLE. With the new lines, both sides normalize to "Address", isAddressItem returns true, showRedPoint() is consulted, and the dot is VISIBLE. A second example: a title of "\u3000Address" is missed today as well. String.trim would not help it either, because '\u3000' is above '\u0020', but isSpaceChar strips it and the row matches. A title of "My Address" still does not match under either version, because only the ends are trimmed.

Edge cases: a null title gives "" and never matches. An all-blank title also gives "" and never matches. A title with inner spaces keeps them, so "Add ress" does not match "Address". The resource string is normalized too. That is harmless when it is already clean, and helps if a translation carries padding.

A test should bind rows whose titles are the address string padded with an ASCII space, a tab, '\u00A0' and '\u3000', and check that the dot follows showRedPoint(). It should bind a blank title and a null title and check that the dot stays INVISIBLE. It should bind a title containing the address text with extra words and check that it is not treated as the address row. It should also check that the TextView still shows the untrimmed title.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the mine menu. Each row shows the item's icon and title, and the red dot shows
- * only on the row whose title equals the mine_address string, and only when
+ * only on the row whose title matches the mine_address string once surrounding whitespace on
+ * either side is ignored, and only when
  * MineAddressActivity.showRedPoint() returns true. Rows are reused through an ItemHolder stored in
  * the view's tag.
  */
@@ -49,15 +50,51 @@
         holder.menuImg.setImageResource(item.imgRes);
         holder.menuTitle.setText(item.title);
         boolean showPoint = false;
-        // The match is on display text, so the dot depends on the title being exactly equal to the
-        // mine_address string.
-        if (getContext().getString(R.string.mine_address).equals(item.title)) {
+        // The match is still on display text, but surrounding blanks (including non-breaking and
+        // full-width spaces) are ignored, so padded config titles still find the address row.
+        if (isAddressItem(item)) {
             showPoint = MineAddressActivity.showRedPoint();
         }
         // INVISIBLE, not GONE, so the dot keeps its space in the layout when hidden; it is reset
         // on every call so recycled rows do not keep a stale dot.
         holder.redPoint.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the item is the address row. Both titles are compared without surrounding blanks;
+     * a blank address string never matches, so untitled rows cannot pick up the dot.
+     */
+    private boolean isAddressItem(ConfigItemInfoVo item) {
+        String addressTitle = normalizeTitle(getContext().getString(R.string.mine_address));
+        if (addressTitle.isEmpty()) {
+            return false;
+        }
+        return addressTitle.equals(normalizeTitle(item.title));
+    }
+
+    /**
+     * Strips leading and trailing whitespace and Unicode space characters, which String.trim
+     * leaves in place. A null title gives an empty string.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
